After a failed check the wrongly filled cells are cleared, but no cell stays selected. The next candidate tap then only gives an error sound and the "select a cell first" toast. The same happens whenever no cell is selected, even though it is obvious where the word should go.

When no cell is selected, a picked candidate should go into the first cell still waiting for a word. After a failed check, that cell should already show as selected. The error and toast should remain only when no cell is waiting. This removes a pointless extra tap in the middle of a timed round.

Today the candidate branch of onItemClickCallback reads mCellAdapter.mSelPos. If it is -1, or getItem returns nothing, the branch plays the error sound, shows R.string.idiom_sel_cell_first and returns. That strictness makes sense while the player is choosing a cell. The trouble is that the fragment itself often leaves mSelPos at -1.

The failure branch of the round-end check shows this. That branch runs only when targetIdx is -1, and targetIdx is exactly what was assigned to mSelPos a few lines earlier. It clears the wrongly answered cells and unmarks their candidates, but it leaves mSelPos at -1. Its own comment says so: a cell must be tapped before the next pick. The countdown keeps running, so the player gets an error toast for doing the natural thing, which is tapping a candidate to refill a cleared cell.

The fragment already knows which cell should come next. After a successful placement, onAnimEnd scans the cell data from index 0 for the first cell whose isWait2FillWord is true and moves mSelPos there. I want the same rule applied in two more places.

First, a candidate tap with no selected cell should target that first waiting cell. Second, the failure branch should select that cell right after clearing, so the highlight shows where the next word goes. To keep the rule in one place, I move the existing scan into a private helper that returns the index of the first waiting cell, or -1. onAnimEnd then calls the helper instead of keeping its own copy of the loop. The result is unchanged: the scan still starts at 0 and still yields -1 when nothing waits.

I considered only fixing the failure branch and leaving the tap path strict. mSelPos can probably also be -1 at the start of a round, depending on what setIdiomPj does in the adapter, so the tap-time fallback is the general cure. The failure-branch selection is still worth having because it gives a visual cue. The toast is not dropped entirely. If no cell waits, the helper returns -1, selIdiomPjCell stays null, and the old error path runs unchanged.

One trap is the timing of the highlight. The flight target is found with findViewHolderForAdapterPosition on the cell recycler. I believe RecyclerView returns null from that lookup after notifyDataSetChanged until the next layout pass, so notifying the cell adapter right after the fallback picks a cell would lose the fly-to view. Instead, the fallback only sets mSelPos and records that it did so. The flyToView lookup then runs against the unchanged layout. The cell adapter is notified just after mViewFlyAnimator.start, so the highlight appears as the flight begins.

The char adapter's notify in between belongs to the other recycler, so it does not affect the lookup. In the failure branch this issue does not arise, because the next tap comes after a layout pass.

In the failure branch, the new selection is set inside the existing hasChanged block, next to the cell adapter refresh. That is the only case in which cells were emptied. If nothing changed, no wrong cell held a candidate. I expect that case is rare, and mSelPos then stays -1 as before, with the tap-time fallback still covering it. The comment that promised a manual tap has to be rewritten, and so does the comment on the candidate branch, which described the old strict rule.

Here is a concrete case. A round has cells 0 to 5, where 0 and 4 are empty cells, and the player fills 1, 2, 3 and 5. The last placement finds no waiting cell, so targetIdx is -1 and the check runs. Suppose cells 2 and 5 are wrong.

Today both are cleared, mSelPos stays -1, and the next candidate tap gives the error and toast. With the new lines, cells 2 and 5 are cleared and mSelPos becomes 2, the first cell whose isWait2FillWord is probably true, since empty cells presumably never wait. The next tap flies the candidate into cell 2. onAnimEnd then advances to 5.

A second case is a fresh round where mSelPos is -1 and cells 0 to 3 all wait. A candidate tap now goes into cell 0 instead of showing the toast.

A test should pin down several things. With no selected cell and at least one waiting cell, a candidate tap fills the lowest-index waiting cell. With no waiting cell, the error path is still taken and no candidate is marked selected. After a failed check, mSelPos equals the first cleared or waiting index, and right answers are left in place. The onAnimEnd advance must keep its old order, including jumping back to an earlier waiting cell rather than continuing from the current one.

@@ -144,9 +144,18 @@
             // 选中词语，并放入单元格中
 
             IdiomPjCell selIdiomPjCell = null;
-            // A candidate tap needs a target cell first; with mSelPos at -1 or no item there, an
-            // error sound and toast are given and nothing changes.
+            // A candidate tap needs a target cell. With mSelPos at -1, the first cell still waiting
+            // for a word becomes the target; only if no cell waits, or no item is found at the
+            // position, are an error sound and toast given and nothing changes.
             int selPos = mCellAdapter.mSelPos;
+            boolean autoSelected = false;
+            if (selPos < 0) {
+                selPos = findFirstWaitCellIdx();
+                if (selPos >= 0) {
+                    mCellAdapter.mSelPos = selPos;
+                    autoSelected = true;
+                }
+            }
             if (selPos >= 0) {
                 selIdiomPjCell = mCellAdapter.getItem(selPos);
             }
@@ -178,19 +187,10 @@
                         selCell.setSelWordCell(selWordCell);
 
                         //获取第一个待填充词语的idx
-                        List<IdiomPjCell> data = mCellAdapter.getData();
                         // Scans from index 0, not from the current cell, for the first cell still
                         // waiting for a word; e.g. if cells 3 and 7 are still waiting, selection
                         // moves to 3, and if none are, mSelPos becomes -1.
-                        if (data != null && data.size() != 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                IdiomPjCell cellData = data.get(i);
-                                if (cellData.isWait2FillWord()) {
-                                    targetIdx = i;
-                                    break;
-                                }
-                            }
-                        }
+                        targetIdx = findFirstWaitCellIdx();
                         mCellAdapter.mSelPos = targetIdx;
                         mCellAdapter.notifyDataSetChanged();
                     }
@@ -219,8 +219,8 @@
                             // 失败了，清空答错单元格中填入的词语，并将这些词语变回可选中状态
                             mSoundManager.playError();
                             // Only wrongly answered cells that hold a candidate are cleared and
-                            // their candidates unmarked; right answers stay, and mSelPos is left
-                            // at -1, so a cell must be tapped before the next pick.
+                            // their candidates unmarked; right answers stay, and the first cell
+                            // waiting for a word becomes selected, so the next pick goes there.
                             boolean hasChanged = false;
                             if (data != null && data.size() != 0) {
                                 for (IdiomPjCell cellData : data) {
@@ -235,6 +235,7 @@
                                     }
                                 }
                                 if (hasChanged) {
+                                    mCellAdapter.mSelPos = findFirstWaitCellIdx();
                                     mCellAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -255,7 +256,31 @@
                 }
             }
             mViewFlyAnimator.start(view, flyToView, listener);
-        }
+
+            // A cell picked by the fallback above is only highlighted now: notifying the cell
+            // adapter before the lookup would make the view holder lookup return null until the
+            // next layout pass.
+            if (autoSelected) {
+                mCellAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of the first top-grid cell still waiting for a word, scanning from index 0, or -1 if
+     * no cell is waiting.
+     */
+    private int findFirstWaitCellIdx() {
+        List<IdiomPjCell> data = mCellAdapter.getData();
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isWait2FillWord()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBottomView() {
